The staff management screen can only ever show whatever the first request returns. Pulling up at the bottom does nothing, because paging is switched off for good. For a shop with many employees, everyone past the first batch cannot be reached from this list. The list should keep loading further staff as the user scrolls to the end, appending them below what is already shown. It should stop offering more once the server has no further entries, and a pull-down or a return from the add or detail screens should start again from the top.

Right now the screen switches load-more off in initView. The only way load-more ever changes state again is finishLoadMore, and that sets it to false as well. Every staff-list request the activity makes is getShopStaffManageData(true, shop_role): once from initData, once per pull in onRefresh, and indirectly through autoRefresh when a child screen returns RESULT_OK. Each answer goes straight into mAdapter.setNewData, so the list is always exactly one response long.

The presenter's method takes a boolean as its first argument, and the contract already has a finishLoadMore callback on the view. Together these strongly suggest the presenter already pages. The boolean is probably "start from the first page", and finishLoadMore is probably its way of saying there is nothing further. The header comment and the comment in initView describe paging as deliberately off, but the view is the part that never asks for a second page. I still have to confirm the presenter's handling of false. The activity side, though, is clearly the gap.

What I want is the usual pull-up paging of the refresh layout. Pulling up asks for the next page with false. That page is appended rather than replacing the list. Any full reload goes back to page one and makes paging possible again.

The activity needs to know, when setShopStaffManageData arrives, whether the data is a first page or a following one. The view interface passes only the list, and I do not want to touch the contract or the presenter for this. So the activity keeps a flag, mIsLoadingMore, which records what it last asked for. A new private helper, loadFirstPage, clears the flag and requests with true. initData and onRefresh both call it, so the start of the screen, a manual pull and an autoRefresh after a child screen all behave alike. The new onLoadMore sets the flag and requests with false.

Inside setShopStaffManageData, a following page is appended with mAdapter.addData. That comes from the same adapter library that already provides setNewData, and it notifies only the inserted range, so the rows already on screen keep their position. The flag is cleared there, and the footer animation is closed with finishLoadMore on the layout. A first page still goes through setNewData exactly as today.

The other half is deciding when load-more is allowed. It should stay off until there is a first page to continue from. Otherwise an empty shop would offer a pull-up that can only return nothing. After a first page, load-more is enabled when that page has rows. A load-more that returns no rows also means the end, so it closes the footer and switches load-more off.

The presenter's finishLoadMore signal also has to keep meaning "no more". I cannot rely on whether the presenter calls it before or after it delivers the data for the same response. If it disabled load-more and setShopStaffManageData then re-enabled it, the end signal would be lost. So finishLoadMore also sets a second flag, mNoMorePages, alongside disabling load-more, and it closes the footer animation in case a pull-up is still running. The first-page branch enables load-more only if that flag is clear. loadFirstPage resets it, because a full reload starts a fresh paging run. With both the flag and the direct disabling, the order of the two callbacks no longer matters.

I thought about a second way to tell the pages apart: comparing the incoming list against what the adapter already holds, or counting pages in the activity. Both guess at the presenter's page size and key, which this class does not know. The request flag is the only fact the activity owns, so it is the honest source.

I also do not reset mIsLoadingMore in finishRefresh, even though it looks like the natural "request finished" hook. The presenter probably calls finishRefresh on every response, and possibly before handing over the data. Clearing the flag there could send a second page into setNewData and wipe the earlier rows. A failed pull-up leaves the flag set, but that is harmless. The next pull-up sets it again anyway, and any reload goes through loadFirstPage, which clears it. finishRefresh itself keeps ending both animations as it does now; I only add a comment saying so.

One edge is a refresh starting while a pull-up is still in flight. The refresh layout by default does not start one gesture while the other is running. autoRefresh after a child screen happens when this activity resumes, not during a scroll. So I accept that overlap as unlikely and do not add request tokens for it.

A null list is treated like an empty one in both branches. setNewData already copes with null, and the checks against enabling load-more or calling addData must not throw on it.

Here is an example. Suppose the first response carries 10 staff. Today the screen shows those 10, and pulling up does nothing. Under the new lines it shows 10 and enables load-more, unless finishLoadMore has arrived. Pulling up sends getShopStaffManageData(false, 0), since shop_role stays 0. If 5 more arrive, the list grows to 15 with the first 10 untouched. A further pull-up that returns an empty list closes the footer and turns load-more off. If the presenter instead calls finishLoadMore with the last page, the same thing happens through finishLoadMore itself. After adding an employee and returning with RESULT_OK, autoRefresh leads to loadFirstPage. That clears both flags, replaces the list with the first page again and offers paging anew.

Besides the code, the class header, the initView comment and the onActivityResult comment all describe paging as off or a reload as "from the presenter". I rewrite them to describe first-page reloads and appending. The class gains the OnLoadMoreListener interface from the refresh library next to OnRefreshListener, with its import. initView registers the activity as the load-more listener. The public shape of the activity stays the same for the home screen that starts it with a plain intent.

A test should pin down several things. After a first page with rows, pull-up is enabled. A second delivered page is appended, not substituted. An empty following page disables load-more. A finishLoadMore received before the first page's data still leaves load-more disabled. A pull-down after paging restores a list of exactly the first page's length. The existing check that a named staff member appears after start must keep passing, since the first load still goes through setNewData.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop's staff list with pull-to-refresh and routes to the add, detail and shop-binding
- * screens. The presenter is asked for the list on start, on every pull, and whenever a child
- * screen returns RESULT_OK, through autoRefresh. It answers through setShopStaffManageData,
- * finishRefresh and setShopAvailable. Paging is switched off, so each load hands the adapter a
- * whole new list through setNewData. A tapped row arrives through onIntent as JSON and is passed
- * on to the detail screen.
+ * Shows a shop's staff list with pull-to-refresh and pull-up paging, and routes to the add, detail
+ * and shop-binding screens. The presenter is asked for the first page on start, on every pull, and
+ * whenever a child screen returns RESULT_OK, through autoRefresh; pulling up at the bottom asks it
+ * for the next page. It answers through setShopStaffManageData, finishRefresh, finishLoadMore and
+ * setShopAvailable. A first page replaces the adapter's list through setNewData, a following page
+ * is appended through addData, and finishLoadMore (or an empty following page) switches paging off
+ * until the next full reload. A tapped row arrives through onIntent as JSON and is passed on to the
+ * detail screen.
  */
 package net.melvelin.mall.view.activity;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
  */
 @CreatePresenterAnnotation(ShopStaffManagePresenter.class)
 public class ShopStaffManageActivity extends CommonMvpActivity<IShopStaffManageContract.View, IShopStaffManageContract.Presenter>
-        implements IShopStaffManageContract.View, OnRefreshListener, ShopStaffManageAdapter.OnHandlerListener {
+        implements IShopStaffManageContract.View, OnRefreshListener, OnLoadMoreListener,
+        ShopStaffManageAdapter.OnHandlerListener {
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -65,20 +69,41 @@
      * Never changed in this class, so every staff request passes role 0.
      */
     private int shop_role = 0;
+    /**
+     * True while the request in flight is for a following page rather than the first one, so
+     * setShopStaffManageData knows whether to append or replace.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set once the presenter reports through finishLoadMore that no further pages exist; cleared
+     * by every full reload.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTxtTitle.setText("员工管理");
         initRecycleView();
-        // Load-more is disabled here and again in finishLoadMore, so the list only ever reloads as
-        // a whole.
+        // Load-more stays off until a first page with rows has arrived, and finishLoadMore switches
+        // it off again when the presenter has no further pages.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
         // Same request as a manual pull, so the first screen and a refresh show the same data.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new paging run: the next answer replaces the whole list, and paging may be offered
+     * again afterwards.
+     */
+    private void loadFirstPage() {
+        mIsLoadingMore = false;
+        mNoMorePages = false;
         getMvpPresenter().getShopStaffManageData(true, shop_role);
     }
 
@@ -93,23 +118,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMvpPresenter().getShopStaffManageData(true, shop_role);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer arrives through setShopStaffManageData and is appended below the current rows.
+        mIsLoadingMore = true;
+        getMvpPresenter().getShopStaffManageData(false, shop_role);
     }
 
     @Override
     public void finishRefresh() {
+        // Ends whichever animation is running, so a failed pull-up is closed here as well.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void finishLoadMore() {
+        // The presenter has no further pages. Remember it, so a first page delivered after this
+        // call does not switch paging back on, and close the footer if a pull-up is running.
+        mNoMorePages = true;
+        mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void setShopStaffManageData(List<ShopStaffManageBean.ListBean> data) {
-        mAdapter.setNewData(data);
+        boolean hasRows = data != null && !data.isEmpty();
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+            if (!hasRows) {
+                // An empty following page means the list is complete.
+                mRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // Appending keeps the rows already on screen in place.
+            mAdapter.addData(data);
+        } else {
+            mAdapter.setNewData(data);
+            // Paging only makes sense once there is a first page to continue from.
+            mRefreshLayout.setEnableLoadMore(hasRows && !mNoMorePages);
+        }
     }
 
     @Override
@@ -168,7 +220,7 @@
             switch (requestCode) {
                 case 1:
                     // autoRefresh animates the header and fires onRefresh, which reloads the list
-                    // from the presenter.
+                    // from its first page and lets paging start over.
                     mRefreshLayout.autoRefresh();
                     break;
             }
